The start-up walk crashes as soon as a screen starts an activity that isn't one of the app's own, named by class. Examples are an implicit intent such as a view intent with a web URI, a share chooser, or an explicit intent into another package. The loop assumes every started intent names a component in this app. It fails with a NullPointerException or a ClassNotFoundException, and the content server is left running.

The walk should report such intents and pass over them. It should keep following the app's own screens, including ones reached through an implicit intent that the app itself handles.

The loop in start builds each screen with Class.forName(intent.getComponent().getClassName()), where intent is whatever shadowApp.getNextStartedActivity() handed back for the previous screen. That call returns every intent passed to startActivity, in the order they were started, with no filtering. Nothing guarantees that such an intent names a component, or that the component lives in this app. It works only as long as every screen starts the next one with an explicit intent to one of its own classes.

There are three cases where it breaks. An implicit intent, such as a view action with an https URI or a chooser wrapped around a send intent, has no component, so getComponent() returns null and the call throws a NullPointerException. An explicit intent to another package has a component, but the class name is not on the test's classpath, so Class.forName throws ClassNotFoundException. The third case is an implicit intent with a custom action that one of the app's own activities declares in the manifest. That is a real step in the app's chain, yet it fails with the same NullPointerException. In every case the test dies before the "Reached" line, and server.stop() never runs because it sits after the loop.

Take an example where the last screen starts a view intent for a web page. Today the next pass reads intent.getComponent() as null and throws. With the change, the intent goes through the package manager. resolveActivity finds nothing in this app that handles it, so the run prints "Skipped intent: " followed by the intent's own toString. It then asks getNextStartedActivity for the next one. If none is left, the loop ends and the screen that started the web link is printed as the one reached.

A second example is an explicit intent whose component is in another package. It no longer reaches Class.forName. Its component's package does not equal app.getPackageName(), so it is reported and skipped the same way.

The work splits into two small private helpers next to print. The first, nextOwnIntent, drains started intents oldest first. It returns the first one that resolves to an activity of this package, as a copy with that component set explicitly. Everything else gets one printed line. I return a copy with setComponent so the existing line that builds the activity keeps working unchanged, and so buildActivity receives the intent with its extras and data intact. The second helper, ownTarget, keeps an explicit component as it is. For a missing component it uses resolveActivity with no flags and builds a ComponentName from the activityInfo's package and name. It then accepts the target only when its package is the app's own. Comparing against app.getPackageName() is right for explicit intents made with new Intent(context, SomeActivity.class), because those take the context's package name, which is the same string.

I considered catching the exceptions around Class.forName instead. That would silently lose the implicit-but-internal case and would hide real failures in building the app's own screens. A crash inside onCreate should still fail the test. Only intents that were never meant for this app should be passed over.

The old loop took exactly one intent per pass, and a skipped intent must not use up that pass. So the draining happens inside the helper. After a screen starts a share chooser and then its own next screen, the chooser is reported and the own screen is still followed in the same pass. Order is unchanged otherwise: the oldest intent for an own screen wins, as before.

There are some edge cases. An implicit intent that resolves only because Robolectric matches it loosely could in principle point at an own activity the app never meant to open. Robolectric's resolveActivity probably follows the real rule that a filter needs the default category for a flagless query, but that still has to be checked against the manifest's filters. If resolveActivity returns a ResolveInfo without activityInfo, I treat it as unresolved. The launcher intent itself comes from getLaunchIntentForPackage with a component already set, so it needs no resolving, and the first pass stays as it is. The class comment and the file header describe following "each screen it opens" and "the next intent the app started", respectively. Both now need to say that intents for other apps are reported and passed over. The loop's own comment about "the oldest started intent" needs the same correction.

For checking, the useful cases are these. A screen that starts only a web view intent should now end the walk on that screen, with one "Skipped intent" line. A screen that starts an explicit intent into another package followed by one to its own next activity should skip the first and build the second. An own activity reached through a custom action should be built under its class name. The plain explicit chain from the splash onward should print exactly the same "Screen:" lines as today. Two new imports, ComponentName and ResolveInfo, come from the Android framework the file already uses.

@@ -2,8 +2,9 @@
  * Starts a ContentServer on the data in stubs/server-data and puts its URL in the system property
  * videomaker.server. It then grants the requested permissions and follows the app's launch chain:
  * each pass builds the activity the last intent names, lets its main looper run, and takes the
- * next intent the app started. When no intent is left, print walks the last screen's view tree
- * depth first.
+ * next intent the app started that opens one of its own activities. Intents bound for other apps,
+ * or that nothing resolves, are reported and passed over. When no intent is left, print walks the
+ * last screen's view tree depth first.
  */
 package com.pribelio.videomaker.teluguvideomaker;
 
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
 /**
  * Starts the app as a user would, with Robolectric as its host (README's start command): the
  * manifest's launcher activity, with the permissions it asks for granted and its delays let run,
- * then each screen it opens in turn. It prints the screens and the texts of the one it reaches.
+ * then each of its own screens it opens in turn, passing over intents meant for other apps. It
+ * prints the screens and the texts of the one it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -63,12 +67,44 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 Thread.sleep(200);
             }
-            // Takes the oldest started intent not yet taken; null ends the loop.
-            intent = shadowApp.getNextStartedActivity();
+            // Takes the oldest started intent not yet taken that opens one of the app's own
+            // screens; others (a web link, a share chooser, another app's activity) are reported
+            // and passed over. null ends the loop.
+            intent = nextOwnIntent(app, shadowApp);
         }
         System.out.println("Reached " + screen.getClass().getSimpleName() + ", showing:");
         print(screen.getWindow().getDecorView());
         server.stop();
+    }
+
+    /**
+     * Takes started intents oldest first until one resolves to an activity of this package and
+     * returns a copy of it with that activity as its component. Intents bound elsewhere, or that
+     * nothing handles, are printed and skipped. Returns null when none is left.
+     */
+    private static Intent nextOwnIntent(Application app, ShadowApplication shadowApp) {
+        Intent started;
+        while ((started = shadowApp.getNextStartedActivity()) != null) {
+            ComponentName target = ownTarget(app, started);
+            if (target != null) {
+                return new Intent(started).setComponent(target);
+            }
+            System.out.println("Skipped intent: " + started);
+        }
+        return null;
+    }
+
+    private static ComponentName ownTarget(Application app, Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            // An implicit intent counts only if one of the app's own activities declares it.
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            target = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(target.getPackageName()) ? target : null;
     }
 
     private static void print(View view) {
